The package list for an entered phone number always shows the cheapest package first. A member looking for a large package has to scroll past all the small ones. Let the member switch the list to dearest first and back. Cheapest first stays the default, and recent numbers keep their order.

Once a number is entered and the member is no longer typing, adapterModel maps item.variants sorted by sortKey, ascending. Nothing on the view model can influence that order, so a screen that wants to offer the other direction would have to re-sort the emitted rows itself. That is awkward, because the same list carries either recent numbers or packages, and the view would have to tell them apart before touching the order. The choice belongs next to the other inputs of this flow, phoneNumberFlow and isBusy.

I follow the pattern already there: a MutableLiveData holding false, fed into the same combine as a fourth source, plus a small function that flips it. A boolean is enough for two directions; an enum would only pay off with a second sort criterion. The initial value matters, since combine emits nothing until every source has emitted, and a LiveData without a value would hold the whole list back. The redemption fragment obtains this view model through navGraphViewModels, so the choice should last as long as that navigation graph does.

With variants whose sortKey values are 10, 5 and 20, the present code yields 5, 10, 20 for any valid number. The new code yields the same until the member switches, then 20, 10, 5, and a second switch returns to 5, 10, 20. Flipping the order re-emits without the number being entered again. Variants with equal keys keep their relative order in both directions, because both standard sorts are stable, which is why I prefer sortedByDescending to reversing the ascending list.

The recent-number branch comes first and ignores the new state, so switching while the member types changes nothing visible until the packages show. The screen still needs a control that calls the function; until it has one, members see what they see today. A test should pin down the default order, the switched order, the return to the default, and that recent numbers stay newest first either way.

@@ -38,6 +38,14 @@
     /** The number input has the focus (the member is typing): buying waits. */
     val isBusy = MutableLiveData(false)
 
+    /** The member wants the dearest packages on top instead of the cheapest. */
+    val dearestFirst = MutableLiveData(false)
+
+    /** Switches the packages between cheapest first and dearest first. */
+    fun togglePackageOrder() {
+        dearestFirst.value = dearestFirst.value != true
+    }
+
     /** The numbers used before, newest first. */
     val inputHistoryFlow: Flow<List<PhoneInputHistory>> = flow {
         emit(getInputHistory().sortedByDescending { it.updatedAt })
@@ -48,13 +56,17 @@
 
     /**
      * The rows of the screen: while the member types, the numbers used before; once a number is
-     * entered, the packages of the item (cheapest first).
+     * entered, the packages of the item (cheapest first, or dearest first when [dearestFirst] is set).
      */
     val adapterModel: Flow<List<DataPackageAdapter.Model>> =
-        combine(phoneNumberFlow.asFlow(), isBusy.asFlow(), inputHistoryFlow) { phone, busy, history ->
+        combine(phoneNumberFlow.asFlow(), isBusy.asFlow(), inputHistoryFlow, dearestFirst.asFlow()) { phone, busy, history, dearest ->
             if (busy == true && history.isNotEmpty()) history.map { DataPackageAdapter.Model.Recent(it) }
-            else if (phone != null) item.variants.sortedBy { it.sortKey }.map { DataPackageAdapter.Model.Package(it) }
-            else emptyList()
+            else if (phone != null) {
+                val packages =
+                    if (dearest == true) item.variants.sortedByDescending { it.sortKey }
+                    else item.variants.sortedBy { it.sortKey }
+                packages.map { DataPackageAdapter.Model.Package(it) }
+            } else emptyList()
         }
 
     fun selectRecentNumber(history: PhoneInputHistory) = addInputHistory(history)
